Tapping an image on a workbench page opens the large-image viewer with only that page's images, so someone checking a car with more than eight photos has to close the viewer, change page and tap again to go on. Let a screen choose to have the viewer open on the tapped image within the complete set. Screens that do not ask for this must keep the present page-only behaviour.

Each page gets its own copy of at most eight images, and the click handler in createPage passes exactly that copy, pageData, to NavigationUtils.openLargeImages together with the position inside the page. The two arguments agree with each other, so nothing opens wrongly, but the viewer never learns that other pages exist. createPage receives only the page's list, so the handler has neither the remaining images nor the page's offset to work with.

I want this as a switch that is off by default. CarCheckDetailActivity builds the adapter with just a context and hands it photoList, and it should keep getting the page-only viewer until someone decides otherwise. A setter suits that better than another argument to setData, because the choice concerns how a tap behaves and not the data itself. The handler reads the flag at the moment of the tap, so the setter works before or after the pages are built and needs no rebuild.

For the full set, setData takes one copy of data before the loop and gives it to every page along with fromPo. I prefer that to passing data itself, for the reason the loop already gives for copying the sublist: later changes to the caller's list must not reach a page. I also prefer passing it into createPage over keeping it in a field. A page view that is still on screen when setData runs again would otherwise combine its old offset with a newer, perhaps shorter, list. With the list captured per page, the offset and the list always belong together. The cost is one extra list of references, shared by all pages.

Take ten images and a tap on the second image of the second page. There fromPo is 8 and the position is 1. Today the viewer receives a list of two images and position 1, and with the switch off it still does. With the switch on it receives all ten images and position 8 + 1 = 9, which is the last image and the same one that was tapped. On the first page fromPo is 0, so a tap on the third image gives position 2 either way and only the list grows. With eight images or fewer there is a single page, and both modes pass equal contents and the same position.

The comment in the handler and the class description both say the viewer gets the page's images, so both have to mention the new mode. A test should pin the list size and position for a second-page tap in both modes, toggle the switch after setData to show that existing pages follow it, and alter the source list afterwards to show that the viewer's list does not change. How the viewer copes with a much longer list still has to be checked, since it has probably been given at most eight images from here.

@@ -2,7 +2,8 @@
  * Splits a list of images into pages of up to eight and serves one pre-built view per page to a
  * ViewPager. setData builds every page at once, each with its own RecyclerView and
  * CarImageAdapter, and the pager only attaches and detaches those stored views. Tapping an image
- * opens the large-image viewer for that page's images.
+ * opens the large-image viewer for that page's images, or for the images of all pages if
+ * setViewerShowsAllImages is switched on.
  */
 package com.dornemex.ats.serviceassistant.secondcar.check.adapter;
 
@@ -28,8 +29,19 @@
 
     private Context context;
     private List<View> pages;
+    private boolean viewerShowsAllImages = false;
+
     public WorkbenchPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what the large-image viewer shows after a tap: the images of all pages, or only
+     * those of the tapped page, which is the default. The choice is read at the time of the tap,
+     * so it also applies to pages that are already built.
+     */
+    public void setViewerShowsAllImages(boolean viewerShowsAllImages) {
+        this.viewerShowsAllImages = viewerShowsAllImages;
     }
 
     /**
@@ -44,27 +56,34 @@
             int dataSize = data.size();
             // eight images per page
             int maxPage = (dataSize + 7)/8;
+            // One copy of the whole list, shared by all pages built here.
+            List<HttpFileInfo> allImages = new ArrayList<>(data);
             for (int i = 0; i < maxPage; i++) {
                 int fromPo = i*8;
                 int lastPos = Math.min(fromPo + 8, dataSize);
                 // The sublist is copied so each page keeps its own list, independent of later
                 // changes to data.
                 ArrayList<HttpFileInfo> pageData = new ArrayList<>(data.subList(fromPo, lastPos));
-                View pageView = createPage(pageData);
+                View pageView = createPage(pageData, allImages, fromPo);
                 pages.add(pageView);
             }
         }
     }
 
-    private View createPage(final List<HttpFileInfo> pageData) {
+    private View createPage(final List<HttpFileInfo> pageData, final List<HttpFileInfo> allImages,
+                            final int fromPo) {
         View pageView = LayoutInflater.from(context).inflate(R.layout.view_workbench_entry, null);
         RecyclerView recyclerView = (RecyclerView)pageView.findViewById(R.id.entry_recycleView);
         CarImageAdapter adapter = new CarImageAdapter(context, pageData) {
             @Override
             protected void onImageClick(View v, HttpFileInfo imageInfo, int position) {
-                // The position here is within the page, so the viewer is given the page's list,
-                // not the whole data.
-                NavigationUtils.openLargeImages(WorkbenchPagerAdapter.this.context, pageData, position);
+                // The position here is within the page, so it fits the page's list as it is and
+                // has to be shifted by the page's start for the whole list.
+                if (WorkbenchPagerAdapter.this.viewerShowsAllImages) {
+                    NavigationUtils.openLargeImages(WorkbenchPagerAdapter.this.context, allImages, fromPo + position);
+                } else {
+                    NavigationUtils.openLargeImages(WorkbenchPagerAdapter.this.context, pageData, position);
+                }
             }
         };
         int CHOICE_SPACE = context.getResources().getDimensionPixelSize(R.dimen.small_center_margin);
